A login result can be read from a Bundle, but nothing turns a LoginData back into one. Code that wants to pass a login result on, for example as activity extras, must rebuild the Bundle by hand and know the server keys like hpno and restricts. LoginData should produce a Bundle that valueOf reads back unchanged.

valueOf is the only place that knows how the login response keys map onto fields. Several of them differ from the field names: hpno feeds phoneNum, idx feeds userIdx, hpno_auth feeds phoneAuth and restricts feeds restrictsDate. The mapping only works in one direction. One splash screen builds its LoginData from intent extras with LoginData.valueOf(extras). So whoever fills those extras from an object they already hold has to repeat the key names by hand, and a typo there fails silently as null or false.

I want an instance method toBundle that writes every field under exactly the key valueOf reads. Keeping it next to valueOf puts the key table in one file, so a later key change is made in both directions together. A static helper elsewhere, or writing the keys out at each call site, would split that table again. Strings go in with putString. resultCode goes in with putInt, and the five flags go in with putBoolean. The valueOf comment gains a sentence saying that toBundle writes the same keys back.

Null strings are fine. putString accepts null, and getString returns null for it, which is the same value a missing key gives today. The numbers and flags are read through BundleUtil.getInt and getBoolean. These probably accept natively typed int and boolean values, but I still have to check that, because the server response may carry them as strings. A test should build a LoginData with every field set, run it through toBundle and back through valueOf, and compare each field. It should also check that a default LoginData round-trips to nulls, 0 and false. Nothing in storeUserData or valueOf changes, so existing callers get exactly what they get today.

For example, take an object with userId "abc", phoneNum "0101234", phoneAuth true and resultCode 3. Today there is no way to get it back into Bundle form except by hand. With the new method the Bundle holds "userid" → "abc", "hpno" → "0101234", "hpno_auth" → true and "result_code" → 3. valueOf then rebuilds userId "abc", phoneNum "0101234", phoneAuth true and resultCode 3.

@@ -51,6 +51,7 @@
      * A null Bundle yields an object with default values. Strings missing from the Bundle stay
      * null, while BundleUtil supplies 0 or false for missing numbers and flags. The Bundle keys
      * differ from the field names, for example hpno for phoneNum and restricts for restrictsDate.
+     * toBundle writes the fields back under these same keys, so the two round trip.
      */
     public static LoginData valueOf(Bundle b) {
         LoginData ld = new LoginData();
@@ -78,4 +79,26 @@
         return ld;
     }
 
+    public Bundle toBundle() {
+        Bundle b = new Bundle();
+
+        b.putString("msg", msg);
+        b.putString("userid", userId);
+        b.putString("hpno", phoneNum);
+        b.putString("gcmid", gcmId);
+        b.putString("idx", userIdx);
+        b.putString("usernick", usernick);
+        b.putString("coupon_alert_time", couponAlertTime);
+        b.putString("restricts", restrictsDate);
+
+        b.putInt("result_code", resultCode);
+        b.putBoolean("result", result);
+        b.putBoolean("join", join);
+        b.putBoolean("hpno_auth", phoneAuth);
+        b.putBoolean("isRestricts", isRestricts);
+        b.putBoolean("auto_reserve", autoReserve);
+
+        return b;
+    }
+
 }
